When a start is waiting for the music app to come up, a stop request goes unnoticed until that wait has run its full length. The start delay is user-configured and can last many seconds, and a new start in the meantime clears the request, so the cancelled one carries on. Let a stop request cut short the configured delay, the extra waits after it, and the four-second wait after the app is launched again during retries. Without a stop request, the waits should keep their present lengths, and everything after them should behave as it does now.

The start sequence already understands being cancelled: PlaybackState.stopRequested is cleared on entry and checked before each step and each inner retry. The waits around launching the music app are different. The configured delay is a single Thread.sleep(delaytimer), followed by one second and, for packages in musicAppPackages, another second. Later, steps 2 and 6 launch the app again when music is silent and sleep 4000 ms. While any of those sleeps runs, nothing looks at the flag.

The cost is more than a late reaction. Each start and each stop is launched on its own thread, so a second start can begin while the first is still asleep. Because the flag is cleared on entry, that second start wipes the stop request meant for the first. The first thread then wakes up, sees no request at its next check, and goes on with a sequence the user had cancelled. The longer the configured delay, the wider the window for this.

Take delaytimer at 30001 with a stop arriving five seconds in. Under the present lines the thread sleeps for roughly 25 more seconds, then for at least another second in the else branch, before anything can react. With the new lines the delay ends within about 100 ms of the request, and the extra waits return immediately because the flag is already set. For the retry wait, a stop one second into the 4000 ms today leaves about three seconds of sleep; it then takes at most another slice before the check that follows breaks out.

I put the waiting into one private function, sleepUnlessStopped, which sleeps in slices of at most 100 ms and reads the flag before each slice. Interrupting the sleeping thread would react faster, but whoever asks for a stop would need a reference to that thread, and Thread.sleep would throw InterruptedException in places that are not prepared for it. The shared flag is already how a stop reaches this code, so polling it keeps a single mechanism. A tenth of a second is short for a person and costs very little.

The function returns nothing and does not end the run itself. After a cancelled wait, control moves on just as it does after a full one, only sooner, and the existing checks decide what happens. Returning straight out of invoke from inside the delay would be shorter still, but it would also skip whatever follows the waits, which is probably cleanup that a cancelled start still benefits from. A small gap remains: a stop followed by a new start within one slice, or before the next check, can still be lost. It is far smaller than the present one.

The odd values of delaytimer need care. A value of 1 marks a saved delay of 0 and is compared after the sleep, so the function counts down its own copy and leaves delaytimer untouched; that case becomes one slice of 1 ms. A negative value makes Thread.sleep throw today. I loop until the remainder is exactly zero rather than while it is positive, so a negative time still reaches Thread.sleep and is still rejected. For positive values, the minimum of remainder and slice guarantees the countdown lands on zero.

Without a stop, 30001 becomes 300 slices of 100 ms and one of 1 ms, the same requested total. Each sleep may overshoot slightly, so a long delay can drift a little, which is harmless here. It still has to be checked that stopRequested is safely visible across threads, for example volatile; the existing checks depend on that as well. Two comments need to follow the behaviour: the header's account of where the flag is checked, and the one explaining the second check after the four-second wait.

A test should set the flag partway through a long delay and assert that the wait ends well before its full length, then do the same for the wait on step 2. It should also pin that an undisturbed wait lasts at least its requested time, that a delaytimer of 1 still skips the extra waits, and that a negative one still throws.

@@ -4,7 +4,8 @@
  * first applies optional waits from saved settings. It then walks up to eight steps that send play
  * or play-pause broadcasts and poll AudioManager.isMusicActive until playback holds.
  * PlaybackState.stopRequested is shared with other code; it is cleared on entry and checked before
- * each step and each inner retry, so a stop request can end the sequence. Results reach the user
+ * each step and each inner retry, so a stop request can end the sequence. The waits for the music
+ * app to come up check it too and end early once it is set. Results reach the user
  * through statusMessage, message 0 on mmHHandler and notifications, and invoke blocks its thread
  * with Thread.sleep for seconds at a time.
  */
@@ -58,7 +59,9 @@
                         } catch (ignored: Exception) {
                         }
                         Log.e(service.TAG, "음악앱 시작후 대기 켜짐 : $delaytimer")
-                        Thread.sleep(delaytimer)
+                        // This delay can be long, so a stop request cuts it short. delaytimer
+                        // itself keeps its value for the test below.
+                        sleepUnlessStopped(delaytimer)
                     }
                     // Only a saved delay of 0 reaches this branch and skips the extra waits.
                     // Otherwise 1 s passes, plus another second when pakageS is in
@@ -66,10 +69,11 @@
                     if (delaytimer == 1L) {
                         Log.e("tag : ", "test모드 240404 1L")
                     } else {
-                        Thread.sleep(1000)
+                        // Both waits are skipped or cut short once a stop is requested.
+                        sleepUnlessStopped(1000)
                         if (service.musicAppPackages.contains(service.pakageS)) {
                             Log.e("tag : ", "noAllStartMusicApp 포함")
-                            Thread.sleep(1000)
+                            sleepUnlessStopped(1000)
                         }
                     }
                 }
@@ -86,10 +90,10 @@
                     Log.e("재생명령시퀀스 시작 i", musicStartRetryStep.toString())
                     if ((musicStartRetryStep == 2 || musicStartRetryStep == 6) && !audioManager.isMusicActive) {
                         service.바이브VIbe()
-                        Thread.sleep(4000)
-                    }
-                    // Checked again because the 4 s wait above leaves time for a stop request to
-                    // arrive.
+                        sleepUnlessStopped(4000)
+                    }
+                    // Checked again because a stop request can arrive during the 4 s wait above,
+                    // which then ends early.
                     if (PlaybackState.stopRequested) {
                         break
                     }
@@ -302,4 +306,22 @@
             }
         }
     }
+
+    // Sleeps for the given time in short slices and returns early once a stop is requested. It
+    // does not end the run itself; the caller's next check of the flag does that.
+    private fun sleepUnlessStopped(millis: Long) {
+        var remaining = millis
+        // The countdown lands exactly on 0 for any positive time. A negative time is passed on
+        // to Thread.sleep, which rejects it.
+        while (remaining != 0L && !PlaybackState.stopRequested) {
+            val slice = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        // Longest time a stop request can go unnoticed during sleepUnlessStopped.
+        const val STOP_CHECK_INTERVAL_MS = 100L
+    }
 }
